The filter panel's expandable list crashes on filter data that is missing or incomplete. A null group list, a null group entry or a group without a sub-list throws as soon as the list counts children. The header view already tolerates null entries, so the list fails a step later. A group whose sub-list holds only null entries still opens into a grid with nothing but 不限. A preset code that matches none of the group's options checks nothing in the grid, yet it is still reported as the chosen value. Such data should show as an empty or unrestricted group instead.

The adapter takes its group list straight from the constructor. It reads it in getGroupCount, getChildrenCount, getChild and getChildView without any check. getGroupView is the one place that already allows for imperfect data: it tests group.get(groupPosition) for null and clears the header text when the entry or its name is missing. When a group is expanded, the expandable list calls getChildrenCount. That method dereferences the same entry and then its getSubList() result. So a null entry or a null sub-list throws a NullPointerException there. The header's null check does not help there, because an expanded group cannot get past the child count.

The group list itself can be null too. The panel builds the adapter from selectBean.getParentInfos() and then loops up to moreAdapter.getGroupCount(). If that list is missing, the adapter fails on the first group.size() call, before anything is shown. The fix at the source is simple: the constructor keeps the list it is given, and only a null list becomes a fresh empty ArrayList. I do not copy the list. The click listener writes codes back into the beans, and the caller may change its own list later and expect the adapter to follow. Swapping in an empty list only for null keeps the caller's reference semantics for every real list.

For the per-group checks I want one private lookup that returns the sub-list of a position. It returns null when the position is out of range, when the entry is null, or when the entry has no sub-list. getChildrenCount and getChild can both use it and stop repeating group.get(groupPosition).getSubList(). I call it getSubList. It is private, so no caller can depend on it or clash with it.

getChildrenCount today returns size() > 1 ? 1 : size(). A sub-list of five gives 1, a sub-list of one gives 1, and an empty one gives 0. That is just "one grid if there is anything, else none". I keep that rule and widen what counts as "nothing". A missing group, a missing sub-list, or a sub-list whose entries are all null now gives 0.

The last of these is a real change in what is shown. Take a sub-list of [null, null]. Today the count is 1 because size() is 2. intiMapListView then skips both nulls, so the grid shows only the leading 不限 item. That is a group that cannot actually be restricted, pretending to offer a choice. With the new count, such a group stays collapsed with its header only. A second private helper walks the sub-list and answers whether any non-null entry exists. I keep it separate from the lookup, because getChild should still hand back whatever the sub-list holds at a position.

getChild currently throws either a NullPointerException or an IndexOutOfBoundsException for bad input. With the lookup it returns null when the sub-list is missing or the position falls outside it, and the element otherwise. For valid positions on valid data it returns exactly what it returns today. Only the failure cases change, from an exception to null. That matches what the base adapter contract allows for a missing child. I expect no caller to rely on the exception.

getChildView needs no null guard of its own for a missing entry or sub-list. The expandable list only asks for child views when getChildrenCount is above zero, so with the new count it should never be called for such a group. I still bind the group's bean once into a local, plus its name. The new check below reads the bean's code and sub-list and may have to write the code back. Repeating group.get(groupPosition) three more times would make the seeding block harder to read than it already is.

The second problem is about codes, not nulls. The seeding block takes the group's own getCode() the first time a group is bound and stores it in codes under the group's name. intiMapListView then checks whichever option has an equal code. Nothing makes sure that code is one of the group's options. Say a group named 价格 has preset code "9" and options with codes "1" and "3". Today the first bind puts "9" into codes. intiMapListView checks nothing, since neither "1" nor "3" equals "9", and not even 不限, which is never checked. getCods then hands {价格: "9"} to the panel's result listener. The user sees no selection while the caller receives a restriction the user never made and cannot see.

After the code is settled from either the preset or the remembered value, I test it against the sub-list with a third small helper. The helper reports whether any non-null entry carries that exact code. If none does, I treat the choice as unrestricted, exactly as the click listener does when 不限 is picked. The local code becomes null, codes gets null under the group's name, and the bean's code is set to null. In the example, the grid still shows nothing checked, but getCods now reports {价格: null}, which is what the grid actually shows.

Writing null back into the bean matters. Without it, every later bind would see a non-null preset and a null entry in codes, seed "9" again, and clear it again. The end result would be the same each time, but the adapter would keep flip-flopping its own state. The click listener already calls setCode on the same bean, so writing to it here stays inside what the adapter already does. The existing comment that the group's code only seeds the first bind stays true.

A valid code takes the same path as before. With preset "3" and options "1" and "3", codes gets "3", the option "3" is checked, and getCods reports "3", unchanged. A remembered choice made by clicking is always one of the grid's options, because the listener stores the clicked map's code. So, as long as no two groups share a name and the option lists stay the same, the new check can only clear presets that never matched. A null code skips the check entirely.

Some cases stay as they are. Groups that are never expanded never reach getChildView, so codes still holds no entry for them, as today. Two nameless groups still share the null key in codes, and options without a code still act like 不限 when clicked. Those are separate questions from this one. setTextBlue and intiMapListView stay as they are. intiMapListView already copes with a null list and null beans.

A test should cover several things. A null group list gives a group count of 0. A list holding a null entry gives a children count of 0 for that position and a header with empty text. A sub-list of null, a sub-list of only nulls and an empty sub-list each give 0, while a sub-list with one real option gives 1. getChild returns null for a negative or too-large position. Binding a group whose preset code is missing from its options leaves getCods with a null value under that group's name, and the bean's code null afterwards. Binding a group with a matching preset keeps both the check and the reported code.

@@ -49,7 +49,8 @@
 
     public ValueMoreAdapter(Context context, List<InfoBean> group) {
         this.context = context;
-        this.group = group;
+        // A missing group list is shown as an empty panel instead of failing on the first count.
+        this.group = group != null ? group : new ArrayList<InfoBean>();
     }
 
     @Override
@@ -60,8 +61,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group has at most one child, the grid that lays out all of its sub-options: a
-        // sub-list of 5 gives 1, and an empty one gives 0.
-        return group.get(groupPosition).getSubList().size() > 1 ? 1 : group.get(groupPosition).getSubList().size();
+        // sub-list of 5 gives 1, while an empty or missing sub-list, one holding only null entries,
+        // or a missing group gives 0.
+        return hasOptions(getSubList(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -71,7 +73,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getSubList().get(childPosition);
+        ArrayList<InfoBean> subList = getSubList(groupPosition);
+        if (subList == null || childPosition < 0 || childPosition >= subList.size()) {
+            return null;
+        }
+        return subList.get(childPosition);
     }
 
     @Override
@@ -123,18 +129,27 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
+        InfoBean bean = group.get(groupPosition);
+        String name = bean.getName();
         // Once codes has an entry for this group's name, the remembered choice wins over the
         // group's own code, so the group's code only seeds the first bind.
         String code = null;
-        if(group.get(groupPosition).getCode()!=null && codes.get(group.get(groupPosition).getName())==null){
-            code=group.get(groupPosition).getCode();
-            codes.put(group.get(groupPosition).getName(), group.get(groupPosition).getCode());
+        if(bean.getCode()!=null && codes.get(name)==null){
+            code=bean.getCode();
+            codes.put(name, bean.getCode());
         }else {//没数据记住上次用户选择过的
-            code = codes.get(group.get(groupPosition).getName());
+            code = codes.get(name);
+        }
+        // A code that none of the group's options carries would check nothing while getCods still
+        // reported it, so it is treated like 不限: codes and the group both fall back to null.
+        if (code != null && !containsCode(bean.getSubList(), code)) {
+            code = null;
+            codes.put(name, null);
+            bean.setCode(null);
         }
         // The first grid item is always the 不限 entry with a null code, and the sub-options follow
         // it.
-        data = intiMapListView(group.get(groupPosition).getSubList(), "不限", code);
+        data = intiMapListView(bean.getSubList(), "不限", code);
 
         ValueAdapter adapter = intiAdapter(data, context);
         // The group named 排序 is laid out in two columns and every other group in three.
@@ -172,6 +187,47 @@
     }
 
     /**
+     * Returns the sub-list of the group at groupPosition, or null when the position is out of
+     * range, the group entry is missing or it carries no sub-list.
+     */
+    private ArrayList<InfoBean> getSubList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= group.size()) {
+            return null;
+        }
+        InfoBean bean = group.get(groupPosition);
+        return bean != null ? bean.getSubList() : null;
+    }
+
+    /**
+     * True when listData holds at least one non-null entry, so a sub-list made only of null
+     * entries counts as having no options.
+     */
+    private boolean hasOptions(ArrayList<InfoBean> listData) {
+        if (listData != null) {
+            for (InfoBean infoBean : listData) {
+                if (infoBean != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the non-null entries of listData carries exactly code.
+     */
+    private boolean containsCode(ArrayList<InfoBean> listData, String code) {
+        if (listData != null && code != null) {
+            for (InfoBean infoBean : listData) {
+                if (infoBean != null && code.equals(infoBean.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same map the click listener updates, keyed by group name, with null for an
      * unrestricted choice.
      */
